A flash seat's status banner has two gaps. A player who packs without ever seeing their cards gets no banner at all, because packed only shows when seen is also set. And nothing can clear the seen and packed flags, so once a seat is marked it keeps showing seen or packed for every later hand, for as long as the seat object lives. Packing should always show the packed banner, whether or not the player looked first. The table also needs a way to put a seat back to blind when a new hand is dealt.

Today the seat keeps two private booleans, `seen` and `packed`, set only by `markSeen` and `markPacked`. After the empty and `statusShown` checks, `E` tests three conditions: neither flag set, `seen && !packed`, and `packed && seen`. Each passing test draws a 115 by 40 background at `X() + 120`, `Z() + 35` and puts the matching string at a position that depends on `useLocalDigits3`. The comment above these tests admits the gap: packed without seen matches none of them, so that state draws nothing.

That state is an ordinary one in a blind-and-seen game. A player who stays blind can fold at any time, and the screen then calls `markPacked` on a seat whose `seen` flag is still false. With the current tests that seat loses its banner. It does not read as packed, and it no longer reads as blind either, so the table stops showing anything about that player's state.

The second problem is lifetime. The javadoc on `markPacked` says no method clears either flag, so a seat stays packed once marked. The game screen keeps its seats in a map and looks them up by `event.eventPlayerIndex`, so they are probably reused from hand to hand rather than rebuilt. If so, a player who saw or packed in one hand starts the next hand with the old banner. The class offers no way out short of building a new seat.

I want one priority order that is easy to read: packed beats seen, and seen beats blind. That gives an if / else if / else chain. Packed is tested first and needs nothing from `seen`. The old three-way test of both flags becomes one decision that always draws exactly one banner while the status is shown. A blind pack and a seen pack now look the same, which is what the table needs. The packed banner says the player is out, and whether they looked first no longer matters once they have folded.

Another option is to make `markPacked` also set `seen`, so the existing `packed && seen` test would catch it. I don't like that. It would put a false fact into `seen`, and it would make drawing depend on the order of calls, which is the same fragility the comment warns about. A single `status` enum replacing both booleans would also work. But the booleans are private, the public mark methods must keep their names and meaning for the screen, and ordering the tests solves the problem with less churn.

While I'm in the drawing code, the three branches are copies of each other that differ only in the background, the string and two x offsets. I'll route them through one private helper that takes the background, the text, the x offset for the local-language case and the x offset for the other case. The shared 115 by 40 box at `X() + 120`, `Z() + 35` and the two text baselines, `Z() + 57` and `Z() + 65`, then live in one place. The per-status offsets pass through unchanged. Blind stays at 133 or 139, seen at 153 or 143, packed at 145 or 125. So each banner that draws today lands on exactly the same pixels afterwards.

For the lifetime problem I'm adding a public `resetStatus` that clears both `seen` and `packed`. It deliberately leaves `statusShown` alone. The screen already controls visibility through `setStatusShown` and calls it with false right after building each seat. Resetting the hand state and showing or hiding the banner are separate decisions, and tying them together would surprise a caller that resets a seat which is currently visible. After a reset the seat falls through to the blind branch, which is the right state at the start of a hand.

Two examples make the difference concrete. A visible, non-empty seat with only `markPacked` called, with the local language active: under the present lines all three tests are false, so `E` draws only what `super.E` draws. Under the new lines the packed test fires. `packedBackground` is drawn at `X() + 120`, `Z() + 35`, sized 115 by 40, and `packedText` at `X() + 145`, `Z() + 57`. With the other language the text goes to `X() + 125`, `Z() + 65`, the same spot the current `packed && seen` branch uses.

The second example is a seat that both saw and packed in one hand and is reused for the next. Today it keeps drawing the packed banner indefinitely. With the new lines, once `resetStatus` is called the packed and seen tests both fail. The else branch then draws `blindBackground` with `blindText` at `X() + 133` or `X() + 139`. A seat that is only seen and never packed draws the seen banner exactly as it does today, and a fresh seat draws blind exactly as today.

The empty-seat and `statusShown` early returns stay where they are and run before the new chain. So an empty seat still shows nothing, and a hidden status still shows nothing, whatever the flags say. Calling `markSeen` after `markPacked` changes nothing visible, since packed is tested first. Calling `resetStatus` on a seat that was never marked is harmless.

Several comments become false and need fixing. The file header only says that `E` picks from the pair of flags, and it should state the priority and mention the reset. The block comment about non-overlapping tests and packed-without-seen drawing nothing goes away, replaced by one that explains why packed comes first. The javadoc on `markPacked`, which says nothing clears the flags, has to point to the reset instead. The position comment moves onto the helper, since that is now where the shared box is drawn. The header's remark that the status strings are fixed at construction stays true and stays.

The game screen still has to call `resetStatus` on each seat when a new hand starts. That wiring belongs in the screen and probably fits next to where it already handles the deal. A test should pin down three things. With `statusShown` true, a seat marked only packed draws the packed background and text. A seat marked seen then packed draws the same. And after `resetStatus` a previously packed seat draws the blind background. It is also worth checking that an empty seat still draws no banner after `markPacked`.

@@ -1,8 +1,10 @@
 /*
  * Draws a seat's blind, seen or packed status banner over the avatar once setStatusShown(true) is
  * called. markSeen and markPacked only set flags, and E picks the banner from that pair each
- * frame. The three status strings are fixed in the constructor, so later language changes do not
- * reach this seat.
+ * frame: packed wins over seen, and seen wins over blind, so a player who packs without looking
+ * still shows the packed banner. resetStatus clears both flags so the seat starts the next hand
+ * blind again. The three status strings are fixed in the constructor, so later language changes
+ * do not reach this seat.
  */
 package app.seat;
 
@@ -13,6 +15,7 @@
 
 public class FlashSeat extends PlayerSeat {
 
+    // Hand state, cleared together by resetStatus at the start of each hand.
     private boolean seen = false;
     private boolean packed = false;
     private boolean statusShown = false;
@@ -55,46 +58,32 @@
             return;
         }
 
-        // The three tests do not overlap. Neither flag gives blind, seen alone gives seen, and
-        // both together give packed. Packed without seen matches none of them, so calling
-        // markPacked before markSeen draws nothing.
-        if (!seen && !packed) {
-
-            blindBackground.b(batch, X() + 120,
-                    Z() + 35, 115, 40);
-
-            // Each status and language pair has its own text position inside the same 115 by 40
-            // background at X()+120, Z()+35.
-            if (useLocalDigits3)
-                textFont.f(batch, blindText, X() + 133, Z() + 57);
-            else
-                textFont.f(batch, blindText, X() + 139, Z() + 65);
+        // Packed is tested first so a player who packs while still blind shows the packed
+        // banner too. Seen alone gives seen, and neither flag gives blind.
+        if (packed) {
+            drawBanner(batch, packedBackground, packedText, 145, 125);
+        } else if (seen) {
+            drawBanner(batch, seenBackground, seenText, 153, 143);
+        } else {
+            drawBanner(batch, blindBackground, blindText, 133, 139);
         }
 
-        if (seen && !packed) {
+    }
 
-            seenBackground.b(batch, X() + 120,
-                    Z() + 35, 115, 40);
+    /**
+     * Draws one status background at X()+120, Z()+35, sized 115 by 40. Each status and language
+     * pair has its own text position inside that background, given as offsets from X().
+     */
+    private void drawBanner(Batch batch, NinePatch background, String text,
+                            int localTextX, int otherTextX) {
 
-            if (useLocalDigits3)
-                textFont.f(batch, seenText, X() + 153, Z() + 57);
-            else
-                textFont.f(batch, seenText, X() + 143, Z() + 65);
+        background.b(batch, X() + 120,
+                Z() + 35, 115, 40);
 
-        }
-
-        if (packed && seen) {
-
-            packedBackground.b(batch, X() + 120,
-                    Z() + 35, 115, 40);
-
-            if (useLocalDigits3)
-                textFont.f(batch, packedText, X() + 145, Z() + 57);
-            else
-                textFont.f(batch, packedText, X() + 125, Z() + 65);
-
-        }
-
+        if (useLocalDigits3)
+            textFont.f(batch, text, X() + localTextX, Z() + 57);
+        else
+            textFont.f(batch, text, X() + otherTextX, Z() + 65);
     }
 
     public void setStatusShown(boolean show) {
@@ -102,7 +91,8 @@
     }
 
     /**
-     * Neither flag is cleared by any method here, so a seat stays packed once marked.
+     * Packed takes priority over seen, whether or not markSeen was called first. The seat stays
+     * packed until resetStatus is called.
      */
     public void markPacked() {
         packed = true;
@@ -112,4 +102,13 @@
         seen = true;
     }
 
+    /**
+     * Clears the seen and packed flags so the seat shows the blind banner again when the next
+     * hand is dealt. Whether the banner is drawn at all is still left to setStatusShown.
+     */
+    public void resetStatus() {
+        seen = false;
+        packed = false;
+    }
+
 }
